When a student trail element arrives without one of its required fields, reading it fails with a bare NullPointerException. The error does not say which field was absent, and if several are absent, only the first one checked causes the failure. Whoever investigates a bad response has to work back from a stack trace and may fix one field only to hit the next.

The failure should name every required field that has no value, in the order the fields are requested. It should remain a NullPointerException, and complete elements should read exactly as they do today.

The default branch is where a StudentTrailElementFields gets built. Before building, it runs Intrinsics.checkNotNull on each of the seven locals in turn, unboxing active, order, progress and target along the way. The one-argument form of that call throws a NullPointerException with no message. So the code does detect incomplete input, but it discards the one thing it knows at that moment, which is the name of the field that had no value.

The second half of the problem comes from checking one value at a time. The first null ends the method, so nothing after it is looked at. If progress and target are both absent, the failure happens at progress and target is never mentioned. The stack trace can at best lead to a single line in this branch, and only if line numbers survive into the report. A response that lost several fields therefore looks like one that lost a single field.

Take input that has everything except target. Today id through progress pass their checks, the check on target throws, and the message is null. With the new code the same input throws a NullPointerException whose message is "StudentTrailElementFields has no value for [target]". If progress and target are both absent, today's exception is again message-less and comes from progress, while the new message ends in "[progress, target]". For a complete element, say id "a", active true, order 2, progress 3 and target 10, both versions pass those same values to the constructor in the same positions.

The smallest alternative is to give each existing check a message, since Intrinsics also has a two-argument checkNotNull. That would name the field, but it would still stop at the first one, and it would repeat seven names as literals that RESPONSE_NAMES already holds. I prefer to look at all seven values together and take the names from that list. The locals are declared and checked in the same order as the list, so a value's position is enough to find its name, and the message cannot drift from the names used for reading.

That makes argument order matter: the values have to be handed over in RESPONSE_NAMES order, or the message would blame the wrong field. The compiler will not catch a swap, because the parameters are plain objects. I state the requirement in a comment at the helper, and the call lists the locals in exactly the order of the names, id first and target last.

The exception type stays NullPointerException on purpose. TrailSummaryAdapter calls fromJson directly and also reads RESPONSE_NAMES, and some code further up may well catch this type for malformed data; that still has to be checked, but keeping the type means nothing there has to change. The list itself is untouched too. What a caller can notice is the message, plus one extra frame at the top of the stack trace. I word the message as "has no value for" rather than "is missing", because a local would also be null if a converter ever returned null for a name that was present, and the wording should hold in that case as well.

Once the combined check has passed, none of the four boxed locals can be null, so unboxing them directly in the constructor call is safe and the intermediate activeValue, orderValue and progressValue are no longer needed. The comment above the default branch describes checks that run one by one and throw at the first gap, so it has to be rewritten; its remark that a repeated name keeps its last value still holds and stays. The cost on the success path is one small array and one empty list per element, which is negligible beside parsing JSON.

Tests should pin down a complete element reading to the same seven values, one absent field being named alone, and two non-adjacent absent fields, such as active and target, both appearing in list order. An empty object is worth a case too, since it should name all seven. Each failing case should also assert that the type is NullPointerException, because that is the part existing callers might depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads StudentTrailElementFields by switching on where the next name sits in RESPONSE_NAMES and
  * storing each value in a boxed local. Any other result falls to the default branch, which
- * requires all seven values and builds the object.
+ * requires all seven values and builds the object. When some have no value, the failure names
+ * every one of them, not only the first.
  */
 package student.trail;
 
@@ -9,12 +10,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StudentTrailElementFieldsMapper implements JX.a_2 {
   public static final List RESPONSE_NAMES = CollectionsKt.listOf(
       "id", "active", "description", "image", "order", "progress", "target"
   );
+
+  // Expects the values in RESPONSE_NAMES order, since a value's position is what gives its name.
+  // Looks at all of them before throwing, so that one failure reports every gap.
+  private static void checkAllPresent(Object... values) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add((String) RESPONSE_NAMES.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("StudentTrailElementFields has no value for " + missing);
+    }
+  }
 
   public static StudentTrailElementFields fromJson(NX.d_2 jsonReader, JX.j customScalarAdapters) {
     Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -51,22 +67,21 @@
         case 6:
           target = (Integer) JX.c_2.b.u(jsonReader, customScalarAdapters);
           break;
-        // A missing field makes Intrinsics.checkNotNull throw, and the checks run in
-        // RESPONSE_NAMES order. For example, input with every field but target passes the first
-        // six checks and throws at target, so no object is returned. A name seen twice keeps its
-        // last value.
+        // Missing fields make checkAllPresent throw a NullPointerException that names them in
+        // RESPONSE_NAMES order. For example, input without progress and target reports both, and
+        // no object is returned. Past that call the boxed locals are safe to unbox. A name seen
+        // twice keeps its last value.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(active);
-          boolean activeValue = active.booleanValue();
-          Intrinsics.checkNotNull(description);
-          Intrinsics.checkNotNull(image);
-          Intrinsics.checkNotNull(order);
-          int orderValue = order.intValue();
-          Intrinsics.checkNotNull(progress);
-          int progressValue = progress.intValue();
-          Intrinsics.checkNotNull(target);
-          return new StudentTrailElementFields(id, activeValue, description, image, orderValue, progressValue, target.intValue());
+          checkAllPresent(id, active, description, image, order, progress, target);
+          return new StudentTrailElementFields(
+              id,
+              active.booleanValue(),
+              description,
+              image,
+              order.intValue(),
+              progress.intValue(),
+              target.intValue()
+          );
       };
     }
   }
